The alarm track catalogue can return a track by id or the default one, but it cannot say which track comes after or before a given one. Screens should be able to step through the tracks in both directions, wrapping at the ends, without repeating index arithmetic.

The catalogue answers two questions today: which track has this id, and which track is the default. Both answers end in `getTracks().first()` when nothing better is found. Nothing answers "which track comes next", so a caller that wants to move from one melody to its neighbour has to take the list from `getTracks()`, find the position itself and handle both ends. The track selection params already map over `getTracks()`, so that kind of code would probably end up in presentation classes, although the order is decided here.

I add `getNextTrack` and `getPreviousTrack`, which both take a track id, because callers such as the smart clock fragment already pass ids around. Computing the neighbour as `trackId + 1` would be shorter, but it relies on ids being consecutive and still needs special cases at the ends. Working from the position in the list depends only on insertion order, which the comment above `init` already calls significant. Both functions share one private helper that takes an offset, so the wrap-around rule exists once.

The edge cases are the two ends and an unknown id. For id 1, which is added first, the index is 0. The next track is therefore the one at index 1, while the previous one is at `(0 - 1 + tracks.size) % tracks.size`, the last index. Adding the size before the remainder matters, because in Kotlin `-1 % size` stays negative. For an id that matches nothing, say 99, `indexOfFirst` gives -1. Without a check, the next track would happen to be the first one, but the previous track would be the second to last. I therefore return `defaultTrack()` in both directions, which matches the existing fallback.

The existing functions keep their bodies, so current callers get the same results. Two comments need attention: the one that speaks of both lookup methods falling back to the first entry, and the one that explains why insertion order matters, since the order now also determines the neighbours. A test should pin down a step in each direction from the middle, the wrap at both ends, and the default track for an unknown id in both directions.

@@ -3,7 +3,7 @@
  * first used, and serves lookups over it. Each track comes from getTrack, which wraps its Russian
  * and English names with getLocalizedName and attaches the same placeholder album from getAlbum.
  * It also points one StorageFile at the raw resource id and another at the name alarm_track_N.
- * Both lookup methods fall back to the first entry, so the list must never be empty or first()
+ * All lookup methods fall back to the first entry, so the list must never be empty or first()
  * throws.
  */
 package ru.talvitix.android.data.trackselection
@@ -25,7 +25,8 @@
 
     /**
      * Insertion order matters: the track with id 1 is added first, so it becomes the fallback for
-     * defaultTrack and getTrackByIdOrDefault.
+     * defaultTrack and getTrackByIdOrDefault. The same order decides which neighbour getNextTrack
+     * and getPreviousTrack return.
      */
     init {
 
@@ -63,6 +64,25 @@
     fun getTrackByIdOrDefault(trackId: Long): Track {
         var result = getTracks().firstOrNull { it.id == trackId }
         return if(result == null) getTracks().first() else result
+    }
+
+    /**
+     * Wraps around, so the last track is followed by the first one. An unknown id yields the
+     * default track, and the same holds for getPreviousTrack.
+     */
+    fun getNextTrack(trackId: Long): Track {
+        return getTrackByOffset(trackId, 1)
+    }
+
+    fun getPreviousTrack(trackId: Long): Track {
+        return getTrackByOffset(trackId, -1)
+    }
+
+    private fun getTrackByOffset(trackId: Long, offset: Int): Track {
+        val tracks = getTracks()
+        val index = tracks.indexOfFirst { it.id == trackId }
+        if (index == -1) return defaultTrack()
+        return tracks[(index + offset + tracks.size) % tracks.size]
     }
 
     fun defaultTrack(): Track {
